The complex-matrix tests never exercise a matrix entry that has an imaginary part. Every matrix they build holds real values only. The string-to-expected-value conversion also rejects anything like "1+2i", so expected values are limited to the real axis. A regression that drops or mishandles imaginary parts in matrix construction, addition, transpose or equality would go unnoticed.

I want the test to accept complex numbers written in the usual "a+bi" forms when building expected values, while plain real strings keep giving what they give today. I also want cases that build, combine and compare matrices with genuinely complex entries.

Right now `getNumber(String)` calls `Double.parseDouble(s)` and wraps the result in a real-valued `Complex`. The comment above it admits this limit: expected values can only carry a real part. A string such as "1+2i" throws a NumberFormatException instead of producing a complex value. The only test of this class's own, `testLogic`, builds its matrix from the doubles 1.0, 2.0 and 3.0. So everything this class checks sits on the real axis, and the complex field is never asked to keep an imaginary part alive.

That is a real gap for a test whose job is to show that matrices work over complex numbers. Suppose the matrix literal evaluator silently converted its entries to doubles, or equality compared only real parts. A purely real matrix would still pass every check here. To catch that, the matrices need entries with non-zero imaginary parts, and the assertions need to depend on those imaginary parts.

I want two things. The first is a string parser for expected values that understands the common complex notations. The second is a handful of tests that drive complex-valued matrices through Jep. The parser has to stay strictly compatible. Any string that parses as a double today must give exactly `new Complex(Double.parseDouble(s))` as before, because the shared base class probably feeds its real expected values through this method. So the new helper falls back to that exact call whenever the trimmed string does not end in 'i'.

When the string does end in 'i', the helper strips that letter and looks for the sign that separates the real part from the imaginary part. It scans from the right and stops at the last '+' or '-' that is not at index 0 and does not directly follow an 'e' or 'E'. That keeps exponents like "1e-5" intact. If no such sign exists, the whole body is the imaginary coefficient. A bare sign or an empty body stands for a coefficient of one.

A few worked examples show how it behaves. "1+2i" gives the body "1+2" and a split at index 1, so the result is Complex(1.0, 2.0). "3-i" gives the body "3-", the real part 3 and the imaginary text "-", so the result is Complex(3.0, -1.0). "-0.5i" has no split because index 0 is excluded, so the result is Complex(0.0, -0.5). "1e-5+2i" scans from the right and splits at the '+' before ever reaching the '-' after 'e', giving Complex(1e-5, 2.0). A plain "2.5" takes the old path and still gives Complex(2.5). Today every one of the imaginary forms throws, so the only visible difference for callers is that these strings now succeed. Strings like "NaN" or "Infinity" do not end in 'i' and keep their current behaviour.

I considered pulling in a general complex-number parser from the library instead. But the only parsing the file uses today is `Double.parseDouble`. A small private static helper keeps the dependency surface unchanged and makes the accepted notation explicit in the test itself. Going through `jep.parse` to turn strings into expected values would couple expected values to the very evaluator under test, which defeats the purpose.

For the matrix cases I avoid `buildMatrix`. It is fed doubles today, and it probably converts them through the base class, so I am not sure how it treats `Complex` objects. Instead I set complex scalars as variables with `jep.setVariable`, the same way `testLogic` sets its matrix, and write the matrix literals in the expression. The results go through the matrix `==` operator, which `testLogic` already relies on to return a Boolean.

The symmetric case uses a = 1+2i and b = -i in [[a,b],[b,a]], and it must equal its own transpose. The asymmetric case swaps one off-diagonal entry for c = i. Its transpose then differs only in the imaginary parts of the off-diagonal entries, so the comparison must be false. If equality ever ignored imaginary parts, this assertion would fail. The addition case checks that [[a,b],[b,a]] plus itself equals [[d,e],[e,d]] with d = 2+4i and e = -2i. Doubling these values is exact in floating point, so exact matrix equality is fair.

For the parser I add a direct test that compares through `equalsEle` with a tolerance of 1e-12 rather than zero. That way it does not matter whether `Complex.equals` with a tolerance uses a strict or non-strict bound. This test pins down the real fallback, the "a+bi", "a-i" and pure-imaginary forms, and the exponent case, so any later change to the sign scan shows up immediately.

Nothing in `setUp`, `equalsEle` or `testLogic` changes, and no existing check is loosened. The header comment and the comment inside `getNumber(String)` need updating, because the latter would otherwise say that only real parts are possible.

@@ -3,7 +3,9 @@
  * results from matrix comparisons. `setUp` builds a complex matrix factory and field, puts them in
  * a collection with a boolean field, and creates the `Jep` instance from tables built on that
  * collection. `getNumber` and `equalsEle` adapt the base class's expected values and comparisons
- * to `Complex`.
+ * to `Complex`; expected values given as strings may use the forms "a+bi", "a-bi" and "bi". The
+ * extra tests build matrices whose entries have non-zero imaginary parts, so that imaginary parts
+ * lost in construction, addition, transposition or comparison are caught.
  */
 package com.brarovel.exttests.matrix;
 
@@ -60,8 +62,9 @@
 
 	@Override
 	protected Object getNumber(String s) {
-		// Strings are parsed as doubles, so expected values can only carry a real part.
-		return new Complex(Double.parseDouble(s));
+		// Plain real strings are parsed as doubles exactly as before; strings ending in 'i'
+		// may also carry an imaginary part.
+		return parseComplex(s);
 	}
 
 	@Override
@@ -77,6 +80,41 @@
 		else
 			return super.equalsEle(expected, found, delta);
 	}
+
+	/**
+	 * Parses "x", "bi", "a+bi" or "a-bi" (with "i", "+i" and "-i" meaning a coefficient of one).
+	 * Strings not ending in 'i' are handled by Double.parseDouble alone.
+	 */
+	private static Complex parseComplex(String s) {
+		String t = s.trim();
+		if(!t.endsWith("i"))
+			return new Complex(Double.parseDouble(s));
+		String body = t.substring(0, t.length() - 1);
+		// find the sign separating the real and imaginary parts, skipping exponent signs
+		int split = -1;
+		for(int k = body.length() - 1; k > 0; --k) {
+			char c = body.charAt(k);
+			char prev = body.charAt(k - 1);
+			if((c == '+' || c == '-') && prev != 'e' && prev != 'E') {
+				split = k;
+				break;
+			}
+		}
+		double re = 0.0;
+		String imPart = body;
+		if(split > 0) {
+			re = Double.parseDouble(body.substring(0, split));
+			imPart = body.substring(split);
+		}
+		double im;
+		if(imPart.isEmpty() || imPart.equals("+"))
+			im = 1.0;
+		else if(imPart.equals("-"))
+			im = -1.0;
+		else
+			im = Double.parseDouble(imPart);
+		return new Complex(re, im);
+	}
 	
 	@Test
 	public void testLogic() throws JepException {
@@ -89,5 +127,32 @@
 		Object res = jep.evaluate(np);
 		Assert.assertTrue((Boolean)res);
 	}
+
+	@Test
+	public void testParseComplexStrings() {
+		Assert.assertTrue(equalsEle(new Complex(2.5), getNumber("2.5"), 1e-12));
+		Assert.assertTrue(equalsEle(new Complex(1.0, 2.0), getNumber("1+2i"), 1e-12));
+		Assert.assertTrue(equalsEle(new Complex(3.0, -1.0), getNumber("3-i"), 1e-12));
+		Assert.assertTrue(equalsEle(new Complex(0.0, -0.5), getNumber("-0.5i"), 1e-12));
+		Assert.assertTrue(equalsEle(new Complex(1e-5, 2.0), getNumber("1e-5+2i"), 1e-12));
+	}
+
+	@Test
+	public void testComplexEntries() throws JepException {
+		jep.setVariable("a", new Complex(1.0, 2.0));
+		jep.setVariable("b", new Complex(0.0, -1.0));
+		jep.setVariable("c", new Complex(0.0, 1.0));
+		jep.setVariable("d", new Complex(2.0, 4.0));
+		jep.setVariable("e", new Complex(0.0, -2.0));
+		// symmetric with complex entries: equal to its transpose
+		Node np = jep.parse("[[a,b],[b,a]] == trans([[a,b],[b,a]])");
+		Assert.assertTrue((Boolean)jep.evaluate(np));
+		// off-diagonals differ only in the sign of the imaginary part: not symmetric
+		np = jep.parse("[[a,b],[c,a]] == trans([[a,b],[c,a]])");
+		Assert.assertFalse((Boolean)jep.evaluate(np));
+		// addition must keep the imaginary parts
+		np = jep.parse("[[a,b],[b,a]] + [[a,b],[b,a]] == [[d,e],[e,d]]");
+		Assert.assertTrue((Boolean)jep.evaluate(np));
+	}
 		
 }
